When the production output filters are submitted with a day that is not a real date, the ledger correctly refuses them and marks the state as invalid. The captured flag is still cleared, though, whenever the two day texts happen to sort in order, so the form probably closes on a rejected range as if it had been accepted. The range order is also judged by text rather than by calendar date. The flag should be cleared only when the filters are really applied, and the order should follow the dates. Accepted ranges must behave as today.

The branch for kind 8 takes a `LedgerViewModel`, a `MutableState` and an incoming `ProductionOutputFiltersState`. It makes two decisions about the same pair of days, and it makes them by different rules. The first decides whether the filters are stored and the ledger reloaded. The second, at the very end, decides whether the captured `mutableState` is set to `Boolean.FALSE`. I want those to be one decision.

The first decision is the stricter one. Both `fromDay` and `toDay` have to go through `LocalDate.parse` without failing, and then `fromDay.compareTo(toDay) <= 0` has to hold on the raw strings. If any of that fails, control falls to the second loop, which leaves the filters alone and passes true as the last flag of `ProductionOutputUiState.copy$default`. The second decision repeats only the string comparison. It knows nothing about whether parsing worked, and the comment above it says as much.

Take `fromDay` as "2024-02-30" and `toDay` as "2024-03-05". The thirtieth of February does not parse, so today the filters are not stored, the last flag becomes true and `reloadLedger` is not called. Then the final check compares the texts, finds "2024-02-30" sorts before "2024-03-05", and clears the captured state anyway. Swap the two and the filters are refused just the same, but the text is now reversed, so the captured state stays set. Two equally invalid inputs get opposite treatment.

What the captured state stands for is an inference: it is probably the visibility of the filter sheet or dialog, given that it is cleared after the filters go through. If so, the user presses apply, the form disappears, the ledger keeps its old filters, and the error mark sits in a state whose form is gone. Even if the flag means something else, clearing it after a refusal contradicts the branch's own treatment of a reversed range.

The text comparison has a smaller fault of its own. For ordinary four-digit years, ISO text order and date order agree. `LocalDate.parse` also accepts years beyond 9999 when they carry a plus sign, and there the two part ways. With "+10000-01-01" as the start and "9999-12-31" as the end, both parse, and because the plus character sorts before the digit nine the present lines accept a backwards range. That input is unlikely, but the parsed dates are already at hand and it is odd not to use them.

The smallest remedy would be a boolean set just before `break apply` and tested at the end. That fixes the flag, but it leaves a labelled block, two nested try blocks, and failure values from `MathUtils.createFailure` that are filtered through `NullMarker` checks. The mismatch grew out of that shape: the outcome is never held anywhere, so the last check has to reconstruct it and reconstructs it badly. I would rather give the outcome a home.

So I move the work into `applyLedgerFilters`, a private static method that returns true when the filters were stored and false when they were refused. The branch keeps its casts and its null check on the argument, and clears `mutableState` only on true. The rule about the days goes into `isOrderedDayRange`, and turning one text into a date or null goes into `parseDay`. The range is then judged in exactly one place.

For "2024-02-30" and "2024-03-05", `parseDay` gives null for the start, `isOrderedDayRange` answers false, the last flag is raised as now, and `applyLedgerFilters` returns false, so the captured state is left untouched. For "2024-03-01" to "2024-03-05", both versions store the copied filters, reload the ledger and clear the state. The range starting in the year 10000 and ending in 9999 is now refused, because `isAfter` works on dates, while 9999 to 10000 is now accepted where the text comparison turned it away.

Equal days need care. `compareTo` returns 0 for identical strings and the present test is `<= 0`, so a single-day range passes. The new test is the negation of `isAfter`, which is also true for equal dates. Writing it with `isBefore` would quietly forbid one-day filters.

The state updates keep their exact arguments. The accepted case still calls `copy$default` with the new filters and the mask 29, and the refused case still uses 31 with true at the end. The filters copy with 0 and 1023 also stays, but I compute it once ahead of the loop instead of on every retry. It depends only on the submitted filters and not on the value read from the flow, so a lost race gives the same result with less work. Both loops still reread `uiState` on each pass, so a concurrent write is never overwritten.

Order matters as well. Today the new filters are stored first, `reloadLedger` is called next, and the captured state is cleared last. I keep that sequence: the method returns true only after the reload call, and the branch clears the state afterwards. If `reloadLedger` throws, the captured state stays set, just as now.

For the catch clause I narrow `Throwable` to `DateTimeParseException`, which is what `LocalDate.parse` raises for bad text. Swallowing every throwable there could present an unrelated failure as a user's typing mistake. The one visible consequence concerns a null day. At present parsing null is caught, the last flag is raised, and then the final `compareTo` fails with a `NullPointerException`. With the narrower catch the same kind of exception comes straight out of the parse, without the flag being raised first. The day fields are probably never null, so I accept that.

The supporting changes are small. `DateTimeParseException` needs an import, and `NullMarker` loses its import because this branch holds its only uses, which I should confirm with a search before dropping it. The header comment is a good spot to record the rule for this kind, since a reader of the numbered branches would otherwise have to find it in the helper. Nothing changes in the constructor or in what `invoke` returns for this kind, which is still `unit`, so code that builds this kind needs no adjustment.

A test should pin both outcomes together: the UI state and the captured flag. Good cases are an ordinary range, a single day, a reversed range, an impossible start that sorts before its end, an impossible end that sorts after its start, and a pair straddling the year 10000 in each direction. For every refused case the filters should be unchanged, the last flag true, the reload not called and the captured state still set. For accepted cases I would also start from a state whose last flag is already true, to prove that a corrected range clears it.

@@ -5,7 +5,10 @@
  * flows with compare-and-set retry loops, insert or update rows through a supplied SQLite
  * connection, or register a callback, binding or observer and return a DisposeAction or
  * ReleaseAction built from the same pair. Case 25 creates a kind-26 instance of this class that
- * remembers the thread it ran on. Every throwable leaves invoke unchanged through sneakyThrow.
+ * remembers the thread it ran on. Case 8 judges its two days as dates: a range that does not parse
+ * or runs backwards is marked as refused in the ledger state, and the captured flag is cleared only
+ * when the filters were stored. Every throwable that a branch does not handle itself leaves invoke
+ * unchanged through sneakyThrow.
  */
 package app.tracking;
 
@@ -46,7 +49,6 @@
 import backhandler.ProgressBackCallback;
 import backhandler.ReleaseAction;
 
-import base.NullMarker;
 import base.Unit;
 
 import camera.ActionRunner;
@@ -80,6 +82,7 @@
 import intrinsics.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -285,60 +288,9 @@
                         MutableState mutableState = (MutableState) second;
                         ProductionOutputFiltersState productionOutputFiltersState = (ProductionOutputFiltersState) arg;
                         Intrinsics.checkNotNullParameter(productionOutputFiltersState, "it");
-                        MutableStateFlow uiState = ledgerViewModel.uiState;
-                        // Both strings are read before parsing, and the same raw strings feed the
-                        // final ordering check.
-                        String toDay = productionOutputFiltersState.toDay;
-                        String fromDay = productionOutputFiltersState.fromDay;
-                        Object fromDate;
-                        try {
-                            // A parse error is caught and replaced by the value from
-                            // createFailure, so a bad date does not escape invoke.
-                            fromDate = LocalDate.parse(fromDay);
-                        } catch (Throwable e) {
-                            fromDate = MathUtils.createFailure(e);
-                        }
-                        // Applies the filters only when both dates parse and fromDay is not after toDay
-                        apply: {
-                            // Any NullMarker value is treated as null here, and toDay is parsed
-                            // only when this test passes.
-                            if ((fromDate instanceof NullMarker ? null : fromDate) != null) {
-                                Object toDate;
-                                try {
-                                    toDate = LocalDate.parse(toDay);
-                                } catch (Throwable e) {
-                                    toDate = MathUtils.createFailure(e);
-                                }
-                                // The order test compares the raw strings; for two parsed ISO
-                                // dates written with the same width, text order matches date
-                                // order, and equal days pass because compareTo returns 0.
-                                if ((!(toDate instanceof NullMarker) ? toDate : null) != null && fromDay.compareTo(toDay) <= 0) {
-                                    Object value;
-                                    // The filters are copied and stored in a compare-and-set loop
-                                    // that rereads the value until no concurrent write intervenes;
-                                    // the loop body is empty because all the work is in the
-                                    // condition.
-                                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                                            ProductionOutputUiState.copy$default((ProductionOutputUiState) value, null,
-                                            ProductionOutputFiltersState.copy$default(productionOutputFiltersState, null, null, null, null, null,
-                                            null, null, null, null, null, 0, 1023), null, null, false, false, 29))) {}
-                                    // Called only after the new filters are stored, and break
-                                    // apply then skips the fallback write below.
-                                    ledgerViewModel.reloadLedger();
-                                    break apply;
-                                }
-                            }
-                            // Reached when either date fails its test or fromDay sorts after
-                            // toDay; the state is updated with no new filters and true as the last
-                            // flag, and no reload happens.
-                            Object value;
-                            while (!uiState.compareAndSet(value = uiState.getValue(),
-                                    ProductionOutputUiState.copy$default((ProductionOutputUiState) value, null, null, null, null, false, true, 31))) {}
-                        }
-                        // This check uses only string order, not parse success, so an ordered pair
-                        // of unparsable strings still clears the flag while a reversed pair leaves
-                        // it set.
-                        if (fromDay.compareTo(toDay) <= 0) {
+                        // The flag follows the outcome of the update itself, so a refused range
+                        // leaves it set whatever the two day texts look like.
+                        if (applyLedgerFilters(ledgerViewModel, productionOutputFiltersState)) {
                             mutableState.setValue(Boolean.FALSE);
                         }
                         return unit;
@@ -607,6 +559,58 @@
         }
     }
 
+    /**
+     * Stores the filters and reloads the ledger when their day range is usable, and otherwise only
+     * marks the ledger state as refused. Returns true exactly when the filters were stored.
+     */
+    private static boolean applyLedgerFilters(LedgerViewModel ledgerViewModel, ProductionOutputFiltersState filters) {
+        MutableStateFlow uiState = ledgerViewModel.uiState;
+        Object value;
+        if (!isOrderedDayRange(filters.fromDay, filters.toDay)) {
+            // The state is updated with no new filters and true as the last flag, and no reload
+            // happens.
+            while (!uiState.compareAndSet(value = uiState.getValue(),
+                    ProductionOutputUiState.copy$default((ProductionOutputUiState) value, null, null, null, null, false, true, 31))) {}
+            return false;
+        }
+        // The copy depends only on the submitted filters, so it is made once and reused by every
+        // pass of the loop below.
+        ProductionOutputFiltersState accepted = ProductionOutputFiltersState.copy$default(filters, null, null, null, null, null,
+                null, null, null, null, null, 0, 1023);
+        // Each pass rereads the value until no concurrent write intervenes; the loop body is empty
+        // because all the work is in the condition.
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                ProductionOutputUiState.copy$default((ProductionOutputUiState) value, null, accepted, null, null, false, false, 29))) {}
+        // Called only after the new filters are stored.
+        ledgerViewModel.reloadLedger();
+        return true;
+    }
+
+    /**
+     * True when both days are real dates and fromDay is not after toDay. The dates are compared,
+     * not their texts, and a range of one single day is accepted.
+     */
+    private static boolean isOrderedDayRange(String fromDay, String toDay) {
+        LocalDate fromDate = parseDay(fromDay);
+        if (fromDate == null) {
+            return false;
+        }
+        LocalDate toDate = parseDay(toDay);
+        return toDate != null && !fromDate.isAfter(toDate);
+    }
+
+    /**
+     * Returns the ISO date written in the text, or null when the text is not a valid date.
+     */
+    private static LocalDate parseDay(String day) {
+        try {
+            return LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            // A mistyped day is an expected input, so it does not escape invoke.
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
